Our shared resource helpers for strings, colours and HTML spans always resolve against the application context. When a single activity sets its own locale or night mode, text and colours fetched through them can come back in the wrong language or from the wrong palette, next to views that the activity resolves correctly.

Callers should be able to pass a Context to each of these helpers, as the first argument, and get the resource as that context's configuration and theme see it. Existing calls without a context must keep compiling and keep returning what they return today.

All four resource helpers, meaning both getString functions, getColor and htmlSpan, go through GenesisAppApplication.getInstance(). The first three call it directly, and htmlSpan inherits the dependency because it calls getString(id, *formatArgs). The comment above them admits the consequence: they ignore any activity-level configuration. A caller who holds an activity has no way to hand it to these functions, so the limitation is documented but cannot be avoided.

This matters because Android lets one activity differ from the application, for example through an override configuration that changes the locale or the night mode. The activity's own layouts then use the overridden resources, while these helpers still use the application's. In Kotlin the mismatch is easy to miss. Inside an activity, an unqualified getString(id) resolves to the activity's own member function, but htmlSpan(id) has no such member and falls through to the helper here. Two neighbouring lines can therefore produce text in two languages.

Take a string resource whose default value is "<b>%1$d members</b>" and whose Spanish value is "<b>%1$d miembros</b>", with the application in English and one activity overridden to Spanish. Today htmlSpan(id, 5) gives a bold "5 members" even when that activity calls it. With the new overload, htmlSpan(activity, id, 5) gives a bold "5 miembros", and htmlSpan(id, 5) still gives "5 members". The colour case is similar. If a colour is black by day and white in the night resources, getColor(id) returns -16777216 while the application is in day mode, whereas getColor(activity, id) returns -1 for an activity forced into night mode.

I give every helper an overload with a leading Context, and I turn the existing functions into calls to those overloads with the application instance. The resource access then sits in one place per helper, and the only difference between the two forms is the context they use. The old signatures stay as they are, so Kotlin and Java callers compile as before. The old forms also end up calling the same Context methods on the same instance with the same arguments, so their results do not change.

An optional context parameter looks shorter, but it fits badly here. In front of id, it could not be skipped in a positional call such as htmlSpan(id, 5). After the vararg, it would have to be passed by name in Kotlin. In either position it would also change the JVM signature that compiled callers link against.

Extension functions on Context are the other obvious option, and I reject them for a stronger reason. An extension with the shape of getString would be shadowed by the member of the same name. An htmlSpan extension would be worse: inside an activity, an existing unqualified htmlSpan(id) has the activity as an implicit receiver, so Kotlin would prefer the extension over the top-level function. Existing calls would silently switch context. With an explicit first argument, the caller has to ask for the new behaviour.

Overload resolution stays unambiguous. The old functions start with an Int and the new ones with a Context, so no argument list fits both families. Within each family, a getString call without format arguments still picks the version that has no vararg, just as it does now. That distinction is worth keeping, because the plain version returns the string without running it through the formatter. By contrast, htmlSpan always uses the formatting version, even with no arguments, so a resource containing a lone percent sign fails there today. The new htmlSpan follows the same rule, because giving its two forms different escaping requirements would be a trap.

None of the overloads stores the context, so passing an activity does not extend its lifetime. The formatting version also benefits beyond the choice of resource, since Context.getString formats its arguments with the locale of that context's resources. The existing comment becomes false once a context can be supplied, so I reword it to limit the warning to the helpers without a Context parameter and to point to the alternative.

A test should build a context with createConfigurationContext and a locale different from the application's, then check that getString and htmlSpan with that context return the translated text, while the forms without a context return the application's. A second test should do the same for getColor with the night flag of uiMode. Passing the application instance explicitly should equal the short form for all four helpers, which pins down compatibility.

@@ -2,6 +2,7 @@
 
 package com.norrevex.genesisapp.utils
 
+import android.content.Context
 import android.telephony.PhoneNumberUtils
 import android.text.Spanned
 
@@ -61,18 +62,57 @@
 fun String.toHtmlSpan() = HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_COMPACT)
 
 /**
- * These helpers read resources through the application context, so they ignore any activity-level
- * configuration.
+ * The resource helpers without a [Context] parameter read through the application context, so they
+ * ignore any activity-level configuration, such as a locale or night mode that only one activity
+ * sets. Where that matters, pass the activity to the overload that takes a [Context].
  */
 fun getString(@StringRes id: Int): String =
-    GenesisAppApplication.getInstance().getString(id)
+    getString(GenesisAppApplication.getInstance(), id)
+
+/**
+ * Read a string as the given context's configuration sees it
+ *
+ * @param context The context whose resources are used
+ * @return The string, with any format specifiers left as they are
+ */
+fun getString(context: Context, @StringRes id: Int): String =
+    context.getString(id)
 
 fun getString(@StringRes id: Int, vararg formatArgs: Any): String =
-    GenesisAppApplication.getInstance().getString(id, *formatArgs)
+    getString(GenesisAppApplication.getInstance(), id, *formatArgs)
+
+/**
+ * Read and format a string as the given context's configuration sees it
+ *
+ * @param context The context whose resources and locale are used
+ * @return The formatted string
+ */
+fun getString(context: Context, @StringRes id: Int, vararg formatArgs: Any): String =
+    context.getString(id, *formatArgs)
 
 fun getColor(@ColorRes id: Int): Int =
-    GenesisAppApplication.getInstance().getColor(id)
+    getColor(GenesisAppApplication.getInstance(), id)
+
+/**
+ * Read a color as the given context's configuration and theme see it
+ *
+ * @param context The context whose resources and theme are used
+ * @return The color value
+ */
+fun getColor(context: Context, @ColorRes id: Int): Int =
+    context.getColor(id)
 
 fun htmlSpan(@StringRes id: Int, vararg formatArgs: Any): Spanned {
-    return getString(id, *formatArgs).toHtmlSpan()
+    return htmlSpan(GenesisAppApplication.getInstance(), id, *formatArgs)
 }
+
+/**
+ * Read and format a string as the given context's configuration sees it, then convert it to an
+ * html span
+ *
+ * @param context The context whose resources and locale are used
+ * @return The html span
+ */
+fun htmlSpan(context: Context, @StringRes id: Int, vararg formatArgs: Any): Spanned {
+    return getString(context, id, *formatArgs).toHtmlSpan()
+}
